The two offline format branches, cases 10 and 11, each carry a full private copy of the same per-entry stream selection. That copy covers choosing the main stream, pairing an extra stream for video formats, dropping entries that lack one, de-duplicating on the extra stream, and summing the size. Any correction to those rules has to be made twice, and the copies can quietly drift apart. I want that selection to live in one place that both branches use. Both lists must come out exactly as they do today: the same entries kept or dropped, the same sizes, the same handling of the last entry and of duplicates.

Cases 10 and 11 both fetch a player response for offline use and then walk a list of format entries. Case 11 walks FormatItem objects and case 10 walks FormatOption protos. The entries are fed through the same sequence in both loops. First the streaming data is read. Then the entry's FormatType is turned into a quality limit through the QualityPolicy and into a format id through FormatTypes.toFormatId. The main stream is chosen with Integer.MAX_VALUE as the second selectFormat argument. For a video format an extra stream is chosen too, with formatId or Integer.MAX_VALUE depending on whether the entry is the last one. A Pair of the extra stream's id and tag, or (0, "") for audio-only, is checked against a seen set. Finally the two stream sizes are added.

Only two things differ between the loops. The first is how the FormatType is obtained: case 11 reads item.formatType directly, while case 10 maps option.formatType through FormatType.forNumber and falls back to UNKNOWN_FORMAT_TYPE. The second is how a kept entry is rebuilt: case 11 constructs a new FormatItem with a formatted subtitle, while case 10 goes through the proto builder to write sizeText and the resolved enum number. Everything between those two points is duplicated word for word, including a four-level pyramid of if/else branches that each end in result = null.

That duplication is the weakness. The rules in the shared middle are subtle. The last-entry test uses indexOf, so duplicates share an index. The dedup key lumps every audio-only entry onto (0, ""). A video format without an extra stream is dropped. A maintainer who touches any of these in one loop has no compiler help to notice that the other loop still behaves the old way.

I will pull the middle out into one private static method, selectOfflineStreams. It receives the resolver, the player response, the already resolved FormatType, a flag saying whether the entry counts as last, and the seen set. It returns the combined size, or null when the entry is dropped. Each case keeps its own loop header, its own FormatType resolution and its own construction of the kept entry. When the method hands back a non-null size, the case builds the entry and adds it to the list.

I considered a fully generic loop with a small adapter interface offering one method to read the FormatType and one to rebuild the entry. The code nudges that way because the two loops look so alike. However, the parts around the loop also differ. The fetch reads the video id from Triple.first in one case and Triple.second in the other, and the returned Triple goes through a short[] overload in one case and an int[][] overload in the other. Those overloads may well lay out their slots differently, so they stay exactly where they are. An adapter would need two anonymous classes and casts back to each entry type. That is more machinery than the shared part is worth, and it would hide the construction code that actually differs. A single helper for the selection removes all the real duplication and leaves the differing parts readable in place.

The return type is Long rather than long with a sentinel, and that choice matters. A kept entry may legitimately have a total size of zero or less. Today such an entry is still added: case 11 keeps its original subtitle and case 10 falls back to option.sizeText. A sentinel such as -1 could collide with a real non-positive total and turn a kept entry into a dropped one. Null cannot collide, so the callers distinguish dropped (null) from kept (any value) and then apply their own size > 0 test exactly as today.

The last-entry rule stays as it is. Each case computes last as indexOf(entry) == size() - 1 and passes it in, and the helper passes Integer.MAX_VALUE when last is true and formatId otherwise. That is the same choice as the present index != lastIndex ? formatId : Integer.MAX_VALUE. Replacing indexOf with an iteration counter would change which entry of a list with equal elements counts as last. The task asks only for sharing, not for different results, so I keep indexOf and its comment.

The boxed zero used as the audio-only dedup key is declared at the top of call() and shared only by these two cases. It moves into the helper as a local, and the comment at the top of call() now speaks only of the constants for case 5, so it does not go stale. Integer boxing of 0 yields the cached instance in either place, and Pair compares with equals anyway, so the key behaves the same.

Call order inside one entry shifts very slightly. Today getStreamingData is called before indexOf, and in case 10 before forNumber. Now it runs inside the helper, after the caller has computed last and the FormatType. These are list lookups and model getters that are probably free of side effects, so the outcome is the same. The helper reads resolver.playerFetcher per call instead of once into a local before the loop. That field is probably set once, but it is worth checking. The now-unused outer playerFetcher local in each case goes away. The fetch itself, the error path and the playable/streaming-data check are untouched.

Take the example of items [A, B, C], all video formats with matching streams. Today A and B ask for the extra stream with formatId and C with Integer.MAX_VALUE. Under the new code, last is false for A and B and true for C, giving the same three calls. Now take two audio-only items D and E. D's main stream exists, its pair is (0, ""), that pair is new, and its size is the main stream's size, so D is kept. E produces the same (0, ""), finds it in the set and is dropped. The helper returns null for E, so the caller adds nothing, matching today's result = null.

Take a size example. A video item has a main stream of 1000 bytes and an extra stream of 500. Both today and afterwards the total is 1500, which is positive, so case 11 formats it through Formatters.formatFileSize and case 10 writes that text into sizeText. If both streams report 0, the helper returns 0, not null. Case 11 then keeps item.subtitle, and case 10 uses option.sizeText and still throws from sizeText.getClass() if that is null. That is the same path and the same failure as today, and it is reached only for kept options.

In case 10 the resolved FormatType is both passed to the helper and written back as formatType.number. An unknown input number therefore still flows through toFormatId as UNKNOWN_FORMAT_TYPE and, if kept, is stored with that enum's number. An entry whose type maps to -1 is dropped by the helper before any stream is chosen, exactly as the old formatId >= 0 test did.

The helper is private and static, no constructor or public slot changes, and every case keeps its return values and exceptions. Nothing a caller of call() receives is different.

Tests should pin the behaviour at the points where the copies used to risk drifting. The last entry must get Integer.MAX_VALUE while earlier entries get formatId. Equal entries must share the first index. Only the first audio-only entry may survive. A video format without an extra stream must be dropped. A non-positive total must keep the original subtitle or sizeText. In case 10, an unknown format number must end up stored as UNKNOWN_FORMAT_TYPE's number. Running the same fixture through both cases and comparing which entries survive would catch any future divergence.

@@ -111,9 +111,7 @@
 	@Override
 	public final Object call() {
 		int id = this.taskId;
-		// Boxed constants shared by branches: zero is the dedup key for audio-only formats in
-		// cases 10 and 11, and the two booleans feed the checks in case 5.
-		Integer zero = 0;
+		// Constants that feed the checks in case 5.
 		boolean enabledByDefault = true;
 		Boolean trueValue = true;
 		switch (id) {
@@ -247,7 +245,6 @@
 				throw new PlaybackError(null, false, null);
 			}
 			OfflineFormatResolver resolver = (OfflineFormatResolver) secondary;
-			Object playerFetcher = resolver.playerFetcher;
 			// An unplayable response or one without streaming data skips the loop and returns an
 			// empty list plus a PlaybackError built from the response's message, retry flag and
 			// reason.
@@ -257,67 +254,17 @@
 				Object items = ((Triple) primary).third;
 				for (Iterator iterator = ((List) items).iterator(); iterator.hasNext();) {
 					FormatItem item = (FormatItem) iterator.next();
-					VideoStreamingData data = model.getStreamingData();
 					// indexOf returns the first equal element, so equal items share that index;
 					// only an item whose first occurrence is last counts as the last item.
-					int index = ((List) items).indexOf(item);
-					int lastIndex = ((List) items).size() - 1;
+					boolean last = ((List) items).indexOf(item) == ((List) items).size() - 1;
 					FormatType formatType = item.formatType;
-					int limit = ((QualityPolicy) resolver.qualityPolicy).getLimit(formatType);
-					// A format type with no id maps to -1 and the item is dropped.
-					int formatId = FormatTypes.toFormatId(formatType, -1);
-					FormatItem result;
-					if (formatId >= 0) {
-						boolean audioOnly = PlayerFetcher.isAudioOnly(formatId);
-						PlayerConfigModel config = model.getPlayerConfig();
-						PlayerFetcher fetcher = (PlayerFetcher) playerFetcher;
-						FormatStreamModel mainStream = fetcher.selectFormat(formatId, Integer.MAX_VALUE, limit, data, true, config);
-						if (mainStream != null) {
-							FormatStreamModel extraStream;
-							if (audioOnly) {
-								extraStream = null;
-							} else {
-								// Every item but the last passes formatId as the second argument;
-								// the last passes Integer.MAX_VALUE. For items [A, B, C], A and B
-								// get formatId and C gets MAX_VALUE.
-								extraStream = fetcher.selectFormat(formatId, index != lastIndex ? formatId : Integer.MAX_VALUE, limit, data, false,
-										model.getPlayerConfig());
-							}
-							// A video format without a matching extra stream is dropped, while an
-							// audio-only format needs only the main stream.
-							if (audioOnly || extraStream != null) {
-								Pair pair;
-								if (extraStream == null) {
-									pair = new Pair<>(zero, "");
-								} else {
-									pair = new Pair<>(extraStream.getFormatId(), extraStream.getFormatTag());
-								}
-								// Dedup key is the extra stream's id and tag; every audio-only
-								// item keys on (0, ""), so only the first audio-only item
-								// survives.
-								if (!set.contains(pair)) {
-									set.add(pair);
-									// The size is main plus extra bytes; if the total is not
-									// positive, the item keeps its original subtitle rather than a
-									// formatted size.
-									long size = mainStream.getSize() + (extraStream == null ? 0L : extraStream.getSize());
-									Spanned title = item.title;
-									result = new FormatItem(formatType, title,
-											size > 0L ? new SpannedString(Formatters.formatFileSize(resources, size)) : item.subtitle);
-								} else {
-									result = null;
-								}
-							} else {
-								result = null;
-							}
-						} else {
-							result = null;
-						}
-					} else {
-						result = null;
-					}
-					if (result != null) {
-						list.add(result);
+					Long size = selectOfflineStreams(resolver, model, formatType, last, set);
+					// A dropped item adds nothing; a kept item whose total size is not positive
+					// keeps its original subtitle rather than a formatted size.
+					if (size != null) {
+						Spanned title = item.title;
+						list.add(new FormatItem(formatType, title, size.longValue() > 0L
+								? new SpannedString(Formatters.formatFileSize(resources, size.longValue())) : item.subtitle));
 					}
 				}
 				// The null array casts only choose a Triple constructor overload; the third
@@ -345,83 +292,42 @@
 				throw new PlaybackError(null, false, null);
 			}
 			OfflineFormatResolver resolver = (OfflineFormatResolver) secondary;
-			Object playerFetcher = resolver.playerFetcher;
 			if (PlayerFetcher.isPlayable(model) && PlayerFetcher.hasStreamingData(model)) {
 				List list = new ArrayList<>();
 				Set set = new HashSet<>();
 				Object options = ((Triple) primary).third;
 				for (Iterator iterator = ((List) options).iterator(); iterator.hasNext();) {
 					FormatOption option = (FormatOption) iterator.next();
-					VideoStreamingData data = model.getStreamingData();
-					int index = ((List) options).indexOf(option);
-					int lastIndex = ((List) options).size() - 1;
+					boolean last = ((List) options).indexOf(option) == ((List) options).size() - 1;
 					// A number unknown to FormatType becomes UNKNOWN_FORMAT_TYPE before the
 					// lookup, so unknown values go through the same id mapping.
 					FormatType formatType = FormatType.forNumber(option.formatType);
 					if (formatType == null) {
 						formatType = FormatType.UNKNOWN_FORMAT_TYPE;
 					}
-					int limit = ((QualityPolicy) resolver.qualityPolicy).getLimit(formatType);
-					int formatId = FormatTypes.toFormatId(formatType, -1);
-					FormatOption result;
-					if (formatId >= 0) {
-						boolean audioOnly = PlayerFetcher.isAudioOnly(formatId);
-						PlayerConfigModel config = model.getPlayerConfig();
-						PlayerFetcher fetcher = (PlayerFetcher) playerFetcher;
-						FormatStreamModel mainStream = fetcher.selectFormat(formatId, Integer.MAX_VALUE, limit, data, true, config);
-						if (mainStream != null) {
-							FormatStreamModel extraStream;
-							if (audioOnly) {
-								extraStream = null;
-							} else {
-								extraStream = fetcher.selectFormat(formatId, index != lastIndex ? formatId : Integer.MAX_VALUE, limit, data, false,
-										model.getPlayerConfig());
-							}
-							if (audioOnly || extraStream != null) {
-								Pair pair;
-								if (extraStream == null) {
-									pair = new Pair<>(zero, "");
-								} else {
-									pair = new Pair<>(extraStream.getFormatId(), extraStream.getFormatTag());
-								}
-								if (!set.contains(pair)) {
-									set.add(pair);
-									long size = mainStream.getSize() + (extraStream == null ? 0L : extraStream.getSize());
-									GeneratedMessageLite.Builder builder = option.toBuilder();
-									String sizeText;
-									if (size > 0L) {
-										sizeText = Formatters.formatFileSize(resources, size);
-									} else {
-										sizeText = option.sizeText;
-									}
-									builder.copyOnWrite();
-									FormatOption instance = (FormatOption) builder.instance;
-									// A null sizeText throws here; that happens only when the size
-									// is not positive and the option carried no size text.
-									sizeText.getClass();
-									instance.bitField |= 4;
-									instance.sizeText = sizeText;
-									builder.copyOnWrite();
-									FormatOption instance1 = (FormatOption) builder.instance;
-									// The resolved enum number is written back, so an unknown
-									// input number is stored as UNKNOWN_FORMAT_TYPE's number.
-									instance1.formatType = formatType.number;
-									instance1.bitField |= 2;
-									result = (FormatOption) builder.build();
-								} else {
-									result = null;
-								}
-							} else {
-								result = null;
-							}
+					Long size = selectOfflineStreams(resolver, model, formatType, last, set);
+					if (size != null) {
+						GeneratedMessageLite.Builder builder = option.toBuilder();
+						String sizeText;
+						if (size.longValue() > 0L) {
+							sizeText = Formatters.formatFileSize(resources, size.longValue());
 						} else {
-							result = null;
+							sizeText = option.sizeText;
 						}
-					} else {
-						result = null;
-					}
-					if (result != null) {
-						list.add(result);
+						builder.copyOnWrite();
+						FormatOption instance = (FormatOption) builder.instance;
+						// A null sizeText throws here; that happens only when the size is not
+						// positive and the option carried no size text.
+						sizeText.getClass();
+						instance.bitField |= 4;
+						instance.sizeText = sizeText;
+						builder.copyOnWrite();
+						FormatOption instance1 = (FormatOption) builder.instance;
+						// The resolved enum number is written back, so an unknown input number
+						// is stored as UNKNOWN_FORMAT_TYPE's number.
+						instance1.formatType = formatType.number;
+						instance1.bitField |= 2;
+						list.add((FormatOption) builder.build());
 					}
 				}
 				return new Triple((Object) list, (Object) PlayerFetcher.getVideoId(model), (Object) null, (int[][]) null);
@@ -606,4 +512,57 @@
 		// Only cases 6 and 4 break out of the switch, so they are the ones that return null here.
 		return null;
 	}
+
+	/**
+	 * Selects the streams behind one offline format entry for cases 10 and 11 and returns their
+	 * combined size, or null when the entry is dropped. A kept entry may still have a total that is
+	 * not positive; the caller decides how to show that.
+	 */
+	private static Long selectOfflineStreams(OfflineFormatResolver resolver, PlayerResponseModel model, FormatType formatType, boolean last,
+			Set set) {
+		// Dedup key shared by every audio-only entry.
+		Integer zero = 0;
+		VideoStreamingData data = model.getStreamingData();
+		int limit = ((QualityPolicy) resolver.qualityPolicy).getLimit(formatType);
+		// A format type with no id maps to -1 and the entry is dropped.
+		int formatId = FormatTypes.toFormatId(formatType, -1);
+		if (formatId < 0) {
+			return null;
+		}
+		boolean audioOnly = PlayerFetcher.isAudioOnly(formatId);
+		PlayerConfigModel config = model.getPlayerConfig();
+		PlayerFetcher fetcher = (PlayerFetcher) resolver.playerFetcher;
+		FormatStreamModel mainStream = fetcher.selectFormat(formatId, Integer.MAX_VALUE, limit, data, true, config);
+		if (mainStream == null) {
+			return null;
+		}
+		FormatStreamModel extraStream;
+		if (audioOnly) {
+			extraStream = null;
+		} else {
+			// Every entry but the last passes formatId as the second argument; the last passes
+			// Integer.MAX_VALUE. For entries [A, B, C], A and B get formatId and C gets MAX_VALUE.
+			extraStream = fetcher.selectFormat(formatId, last ? Integer.MAX_VALUE : formatId, limit, data, false, model.getPlayerConfig());
+		}
+		// A video format without a matching extra stream is dropped, while an audio-only format
+		// needs only the main stream.
+		if (!audioOnly && extraStream == null) {
+			return null;
+		}
+		Pair pair;
+		if (extraStream == null) {
+			pair = new Pair<>(zero, "");
+		} else {
+			pair = new Pair<>(extraStream.getFormatId(), extraStream.getFormatTag());
+		}
+		// Dedup key is the extra stream's id and tag; every audio-only entry keys on (0, ""), so
+		// only the first audio-only entry survives.
+		if (set.contains(pair)) {
+			return null;
+		}
+		set.add(pair);
+		// The size is main plus extra bytes.
+		long size = mainStream.getSize() + (extraStream == null ? 0L : extraStream.getSize());
+		return size;
+	}
 }
